The content-provider recorder quietly loses event parameters. When it converts an event's params for the provider, only strings, ints, longs and booleans survive. A double duration, a float ratio, a short or byte code, or a raw byte array disappears, and so does anything else, all without a trace. Every numeric type that ContentValues can hold natively should be passed through. A dropped value should leave a warning naming its key and type. Callers who would rather keep such values as text need an opt-in way to build the recorder so that it does that. Today's no-argument construction must keep working.

Right now `toContentValues` walks the event's params and runs an instanceof chain over String, Integer, Long and Boolean. Any value that fails all four checks falls out the bottom of the chain and is never put into the `ContentValues`. The comment above the loop even says so: other types, including nulls, are "dropped without notice". The type list is narrow, and the silence makes it hard to see that a parameter went missing.

The narrow list is the first thing to fix. `ContentValues` has native `put` overloads for Double, Float, Short, Byte and byte[] as well as the four types handled today. No conversion is needed for those five; each is one more branch in the same shape as the existing ones, casting and calling the matching overload. Timings and ratios are the kind of parameter that usually arrives as a double or float, so this is where most of the loss probably happens.

After that branch list, the remaining values fall into two groups: nulls, and non-null objects of some other type such as a list, a map or an enum. I keep dropping nulls silently, exactly as now. `ContentValues` could carry an explicit null through `putNull`, but that would add keys the provider has never received from this recorder. A null param is also more likely "not set" than real data. For the other non-null values there are two reasonable wishes. One is to keep the current behaviour of dropping them but make it visible. The other is to keep the information by writing `String.valueOf(value)`. Picking the stringifying behaviour for everyone would change what the provider receives for existing callers in ways they never asked for. So dropping stays the default, now with a warning, and stringifying is opt-in.

The opt-in has to fit how the class is built today. `EventRecorderDelegate` calls `new ContentProviderRecorder()`, so the no-argument constructor must stay. I add a second constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. A setter would make a shared recorder's behaviour change under its users, and a static switch would affect every instance; a final per-instance flag avoids both. A small getter lets the delegating code check how a recorder was configured.

For the warning I follow the file's existing pattern: `Logger.warn(TAG, supplier)`, where the supplier calls a public static message method. That matches `getNotSupportedMessage` and `getInsertExceptionMessage`. The new `getDroppedValueMessage` names the key and the value's class name, but not the value itself. Event params can hold user-facing content, and the type is what a developer needs to see why the value was dropped. `key` and `value` are locals declared fresh in each loop iteration and never reassigned, so the lambda can capture them.

Two comments become wrong and need mending. The comment above the loop must now list the nine copied types, say that nulls are still dropped, and describe the stringify-or-warn split for other values. The header comment at the top of the class describes what `record` does with params, so it gets one sentence about the new handling. The rest of the header, covering `insertSupportRecord` and `insertValues`, is untouched because neither method changes: the support insert still sends its single placeholder entry, and the insert path still acquires the client, inserts once and closes it in the finally block.

Take an event whose params are {"duration": 1.5 as a Double, "tags": a List containing "a", "name": "x"}. Today the result holds only name = "x"; duration and tags vanish. With the new lines and the default constructor, the result holds name = "x" and duration = 1.5 as a Double. Tags is still absent, and a warning reads "drop unsupported value, key:tags, type:" followed by the list's class name. With the recorder built with `true`, the result also holds tags = "[a]", and no warning is logged for it.

A second example is a params map with "payload" as a byte[] of two bytes and "flag" as null. Today both are dropped. Afterwards payload is stored as the byte array through the byte[] overload, and flag is still dropped without any warning, in either mode.

The order of the branches matters in one place only: the `value != null` catch-all must come after every native type. Otherwise a Double would be stringified instead of stored as a number. The native branches are mutually exclusive boxed types plus byte[], so their relative order does not matter. Since `toContentValues` is `public final`, its signature stays as it is, so anything calling it directly keeps compiling and gets a superset of what it got before.

Tests should pin down the following: each of the five new types arrives in `ContentValues` with its own type, not as a string; nulls are absent in both modes; an unsupported object is absent under the default constructor but present as its `String.valueOf` text under the opt-in one; and the warning message text for a dropped value includes the key and the class name. A test should also confirm that params made only of the original four types produce the same `ContentValues` as before.

@@ -1,6 +1,8 @@
 /*
  * Writes events to a content provider. record converts a TrackEvent's params into ContentValues
- * and inserts them at the track_event URI. insertSupportRecord inserts a placeholder row at the
+ * and inserts them at the track_event URI. Parameter values that ContentValues cannot hold are
+ * dropped with a warning, or written as text when the recorder is built to stringify them.
+ * insertSupportRecord inserts a placeholder row at the
  * support URI and reports whether that worked. Both go through insertValues, which acquires an
  * unstable client, performs one insert and closes the client in a finally block. Failures are
  * logged through Logger and returned as false instead of being thrown.
@@ -25,6 +27,30 @@
 
     private static final String TAG = "ContentProviderRecorder";
 
+    private final boolean stringifyUnsupportedValues;
+
+    /**
+     * Creates a recorder that drops parameter values of unsupported types.
+     */
+    public ContentProviderRecorder() {
+        this(false);
+    }
+
+    /**
+     * Creates a recorder.
+     *
+     * @param stringifyUnsupportedValues when true, non-null parameter values of a type ContentValues
+     *                                   cannot hold are written as their String.valueOf text instead
+     *                                   of being dropped
+     */
+    public ContentProviderRecorder(boolean stringifyUnsupportedValues) {
+        this.stringifyUnsupportedValues = stringifyUnsupportedValues;
+    }
+
+    public boolean isStringifyUnsupportedValues() {
+        return stringifyUnsupportedValues;
+    }
+
     @Override
     public void record(@NonNull Context context, @NonNull TrackEvent event) {
         insertValues(context, "content://com.oplus.statistics.provider/track_event", toContentValues(event));
@@ -32,8 +58,10 @@
 
     public final ContentValues toContentValues(TrackEvent event) {
         ContentValues contentValues = new ContentValues();
-        // Only String, Integer, Long and Boolean values are copied; entries of any other type,
-        // including null values, are dropped without notice.
+        // String, Integer, Long, Boolean, Double, Float, Short, Byte and byte[] values are copied
+        // as they are. Null values are always dropped. A non-null value of any other type is
+        // written as its String.valueOf text when this recorder stringifies unsupported values,
+        // and is otherwise dropped with a warning naming the key and the value's class.
         for (Map.Entry<String, Object> entry : event.getParams().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -45,6 +73,22 @@
                 contentValues.put(key, (Long) value);
             } else if (value instanceof Boolean) {
                 contentValues.put(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                contentValues.put(key, (Double) value);
+            } else if (value instanceof Float) {
+                contentValues.put(key, (Float) value);
+            } else if (value instanceof Short) {
+                contentValues.put(key, (Short) value);
+            } else if (value instanceof Byte) {
+                contentValues.put(key, (Byte) value);
+            } else if (value instanceof byte[]) {
+                contentValues.put(key, (byte[]) value);
+            } else if (value != null) {
+                if (stringifyUnsupportedValues) {
+                    contentValues.put(key, String.valueOf(value));
+                } else {
+                    Logger.warn(TAG, () -> getDroppedValueMessage(key, value));
+                }
             }
         }
         return contentValues;
@@ -103,4 +147,8 @@
     public static String getInsertExceptionMessage(Exception ex) {
         return "insert exception:" + ex;
     }
+
+    public static String getDroppedValueMessage(String key, Object value) {
+        return "drop unsupported value, key:" + key + ", type:" + value.getClass().getName();
+    }
 }
